On init, a failed package lookup is treated as a client upgrade: a placeholder replaces the stored client version and the check record is cleared. The next init that can read the version clears it again. A failed lookup should leave the stored data alone, so that the change is picked up later.

Any other difference, even a rollback or a first launch, is logged as "upgraded", and callers cannot learn afterwards what init found. They should be able to ask for the kind of change, and the log should name it correctly. Every real version change must still clear the record.

The weakness starts in getClientVersionName. It returns "UnknownVersion" in two different situations: when the package has no versionName, and when getPackageInfo throws. The first is a stable fact about the installed client, while the second only says that this particular lookup did not work. handleClientVersionUpgrade receives the same string for both, so it cannot treat them differently.

Take a stored clientVersion of "12.0.1" and a lookup that throws. Under the present lines currentVersion becomes "UnknownVersion", TextUtils.equals returns false, and the log says that the client was upgraded from 12.0.1 to UnknownVersion. The placeholder is then stored and the check record is cleared. On the next init the lookup works and returns "12.0.1", which differs from "UnknownVersion", so the record is cleared a second time. The client version never changed, yet one failed lookup costs two resets.

With the new lines the same failure makes getClientVersionName return null, and handleClientVersionUpgrade returns before it reads or modifies the manager's data. The stored name stays "12.0.1". The next init compares "12.0.1" with "12.0.1" and has nothing to clear. If the client really was upgraded to "12.0.2" while the lookup failed, the stored name is still the old one, so the next working lookup finds the difference and clears the record then.

That has a price: after a real upgrade with a failed lookup, the old check record stays in use until a later init succeeds. I accept this because the code has no evidence of an upgrade at that moment, and the reset is only delayed, not lost. Retrying the lookup from other members would spread the version check over the class for a rare case. The catch branch logs the exception, since the failure would otherwise leave no trace once the misleading upgrade message is gone.

I keep "UnknownVersion" for a package without a versionName. Returning null there as well would be shorter, but then a move from a named client to a nameless one would no longer clear the record, as it does today. Stored data may also already hold the placeholder from an earlier failed lookup. Such a value differs from any ordinary version name, so it still leads to one reset on the next successful comparison, which is right because the version behind it is not known.

The second gap is that the comparison only knows equal and different. A null stored version, a newer name and an older name all produce the message "client version upgraded". The information is also gone afterwards, because init stores the new name, and a caller that reads the stored version later sees only the current one. I therefore want a small enum that describes the result, and a read-only property, clientVersionChange, that returns it after init.

Each enum constant carries clearsCheckRecord, so the decision to reset stands next to the meaning of the constant. It is false only for UNKNOWN and UNCHANGED. The between function returns UNCHANGED exactly when the two names are equal, and every other result it can give clears the record. For a successful lookup the reset condition is therefore the same as today, including the null stored version, which becomes FIRST_RECORDED. A null may mean a fresh install or data saved without a version, so skipping the reset there would be unsafe. Plain Kotlin equality takes over from TextUtils.equals, which leaves that import without a use.

To tell an upgrade from a rollback, the names have to be compared as numbers. Comparing the text would put "12.0.10" before "12.0.9", because the character 1 sorts before 9. Splitting at the dots and comparing each part as a Long gives DOWNGRADED for a stored "12.0.10" and a current "12.0.9", where the present message claims an upgrade. A missing part counts as 0, so going from "12.0" to "12.0.1" is UPGRADED.

Some names have no usable order. "12.0.1-beta" has a part that toLongOrNull rejects, and "12.0" against "12.0.0" differs as text but not in any number. Both give UNORDERED, which still clears the record, because the present check resets on any textual difference. I prefer an honest separate constant to guessing a direction. The version code would give a cleaner order, but only the name is compared with stored data here, and storing something else would alter what is saved.

Where the result is held matters too. InternalAgreementDataImpl extends AgreementDataImpl, so there may well be two instances in one process working on the same AgreementDataManager. An instance field would leave one of them at UNKNOWN. I hold the value in the companion object, and both instances read it through the inherited property. It is marked @Volatile because init and the readers may run on different threads.

A repeated init needs care as well. After an upgrade the first init stores the new name, so a second init in the same process finds UNCHANGED. If that simply overwrote the held value, a late reader would never learn of the upgrade. The held value is therefore replaced only while it is still UNKNOWN or when the new result clears the record. A failed lookup returns earlier and leaves the held value alone. The property is an addition to the class, so existing calls keep compiling, and the interface does not have to change.

Tests should pin down between directly: null to "12.0.1" gives FIRST_RECORDED, equal names give UNCHANGED, "12.0.9" to "12.0.10" gives UPGRADED, the reverse gives DOWNGRADED, and "UnknownVersion" to "12.0.1" gives UNORDERED. At the level of init, a package manager that throws must leave both the stored version and the check record as they were, and a following init with a newer name must clear the record once. A last case should run init twice after an upgrade and still read UPGRADED. Because the held value lives for the whole process, these tests have to allow for state left by an earlier case.

@@ -2,13 +2,13 @@
  * Implements IAgreementData as a singleton that passes almost every call to AgreementDataManager
  * and takes the service country from the delegate held there. init must run first: it hands the
  * context and delegate to the manager, then compares the app's version name with the stored one
- * and clears the check record after an upgrade. isSigned, signType and isSupportAssociateAgreement
- * give false or null while no delegate or service country is set.
+ * and clears the check record when they differ. clientVersionChange tells what was found. When the
+ * version lookup fails, the stored data stays as it is. isSigned, signType and
+ * isSupportAssociateAgreement give false or null while no delegate or service country is set.
  */
 package com.huawei.appgallery.agreement.data.impl
 
 import android.content.Context
-import android.text.TextUtils
 import com.huawei.appgallery.agreement.data.AgreementDataLog
 import com.huawei.appgallery.agreement.data.api.IAgreementData
 import com.huawei.appgallery.agreement.data.api.bean.AgreementVersion
@@ -22,14 +22,15 @@
 open class AgreementDataImpl : IAgreementData {
 
     /**
-     * Falls back to "UnknownVersion" when the package lookup throws or has no versionName, so the
-     * upgrade check always gets a string.
+     * Gives "UnknownVersion" for a package without a versionName, but null when the package lookup
+     * throws, so the upgrade check can tell a nameless client from a failed lookup.
      */
-    private fun getClientVersionName(context: Context): String {
+    private fun getClientVersionName(context: Context): String? {
         return try {
             context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "UnknownVersion"
         } catch (e: Exception) {
-            "UnknownVersion"
+            AgreementDataLog.LOG.i(TAG, "client version lookup failed, exception = $e")
+            null
         }
     }
 
@@ -37,14 +38,21 @@
      * 客户端版本变化时存储新的客户端版本号并清除检查记录
      */
     private fun handleClientVersionUpgrade(context: Context) {
-        val currentVersion = getClientVersionName(context)
+        // After a failed lookup there is nothing to compare. The stored data stays, so the next
+        // init with a working lookup still finds the change.
+        val currentVersion = getClientVersionName(context) ?: return
         AgreementDataManager.apply {
             val oldVersion = getData().clientVersion
-            // A null stored version differs from any real name, so it also triggers the reset.
-            if (!TextUtils.equals(currentVersion, oldVersion)) {
+            val change = ClientVersionChange.between(oldVersion, currentVersion)
+            // A repeated init compares with the name stored below, so its UNCHANGED must not hide
+            // a change found earlier in this process.
+            if (foundClientVersionChange == ClientVersionChange.UNKNOWN || change.clearsCheckRecord) {
+                foundClientVersionChange = change
+            }
+            if (change.clearsCheckRecord) {
                 AgreementDataLog.LOG.i(
                     TAG,
-                    "client version upgraded from $oldVersion to $currentVersion"
+                    "client version changed from $oldVersion to $currentVersion, change = $change"
                 )
                 modifyData {
                     // Storing the new name stops the reset from repeating on the next init with
@@ -93,6 +101,13 @@
     }
 
     /**
+     * The client version change that init found in this process. It stays UNKNOWN until an init
+     * could look up the running version.
+     */
+    val clientVersionChange: ClientVersionChange
+        get() = foundClientVersionChange
+
+    /**
      * Holds the last logged isSigned message so that identical repeated results are not logged
      * again.
      */
@@ -117,7 +132,45 @@
             AgreementDataManager.isSupportAssociateAgreement(it)
         } ?: false
 
+    /**
+     * How the running client version relates to the stored one. [clearsCheckRecord] tells whether
+     * the stored check record is outdated by the change.
+     */
+    enum class ClientVersionChange(val clearsCheckRecord: Boolean) {
+        /** The versions have not been compared yet. */
+        UNKNOWN(false),
+        UNCHANGED(false),
+
+        /** No client version was stored before. */
+        FIRST_RECORDED(true),
+        UPGRADED(true),
+        DOWNGRADED(true),
+
+        /** The names differ, but their numbers do not tell which one is newer. */
+        UNORDERED(true);
+
+        internal companion object {
+            fun between(oldVersion: String?, currentVersion: String): ClientVersionChange {
+                if (oldVersion == null) return FIRST_RECORDED
+                if (oldVersion == currentVersion) return UNCHANGED
+                val oldParts = oldVersion.split('.').map { it.toLongOrNull() ?: return UNORDERED }
+                val newParts = currentVersion.split('.').map { it.toLongOrNull() ?: return UNORDERED }
+                for (i in 0 until maxOf(oldParts.size, newParts.size)) {
+                    // A missing part counts as 0.
+                    val oldPart = oldParts.getOrElse(i) { 0L }
+                    val newPart = newParts.getOrElse(i) { 0L }
+                    if (newPart != oldPart) return if (newPart > oldPart) UPGRADED else DOWNGRADED
+                }
+                return UNORDERED
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AgreementDataImpl"
+
+        // Shared by all instances, including subclasses, because they share AgreementDataManager.
+        @Volatile
+        private var foundClientVersionChange = ClientVersionChange.UNKNOWN
     }
 }
